Both book lists load further pages by position. If a book enters the list ahead of that position between two requests, the next page starts with books that are already on screen. Today that page is simply appended, so the same book shows twice, and in the owned list the older row can keep an outdated read progress.

Each book should appear once per list. A book that arrives again should keep its place and show its newest values. Loading more must still reach the end of the list, even when a whole page holds nothing new. Pull-to-refresh stays as it is.

Both observers treat a page the same way. When `isRefresh` is true they call `setList`, otherwise they call `addData` with the whole list. Nothing between the view model's result and `addData` compares the incoming books with the rows that are already there. The append is therefore correct only if the list on the server stands still between two requests.

The subject list asks for its next page with `booksAdapter.data.size` as the offset, so it pages by position. The owned list calls `loadMyBooks(false)` and leaves the paging to the view model, which probably works by position too. Paging by position overlaps as soon as a book enters the list ahead of the offset. Every book behind it moves down one place, and the last row of the old page becomes the first row of the next one. For the owned list this could happen when a book is added or read elsewhere while the screen is open.

Here is a concrete case for the subject list. The first page shows b1 to b15, and then a new book b0 appears in front. The load-more request goes out with offset 15, and position 15 now holds b15, so the response is b15 to b29. The present `addData(list)` gives 30 rows, with b15 at index 14 and again at index 15. The next request uses offset 30. With the merge, b15 at index 14 takes the newer copy, b16 to b29 are appended, and the list has 29 rows without a repeat.

The obvious small fix is to filter the incoming list against the known slugs before `addData`. That removes the double row, but it throws away the wrong copy. The copy in the later page is the fresher one, and in the owned list a row shows read progress. If a book sits at 20 percent on screen and comes back at 40 percent, I want the existing row to show 40. So a repeated book is written into its existing position with `setData`, and only the others go to `addData`. The row stays where the user last saw it.

Dropping repeats has a consequence for the offset, and this is the part that is easy to get wrong. Today `data.size` equals the number of rows received since the last refresh, because every received row is kept. Once repeats are merged, the two numbers differ. In the example above there are 29 rows on screen, but 30 have been received.

If I left `data.size` as the offset, the mild case would only fetch b29 a second time. The bad case is a loop. Suppose 15 new books enter in front of b1 to b15. Offset 15 then returns b1 to b15 again, nothing is appended, and `data.size` stays at 15. The next request asks for offset 15 again and gets the same page, so the user never gets past it. Counting received rows avoids this: the count goes to 30, and the next request starts with b16.

I therefore keep a `receivedCount` next to the rows. A refresh sets it to the size of the refreshed page, and every later page adds its full size, repeats included. Without any overlap it has the same value as `data.size`, so the ordinary sequence of offsets 0, 15, 30 does not change. The owned list keeps the count as well but does not need it, because no offset is passed there.

The logic belongs in the adapters and not in the fragment's observers. It needs the rows, the count and the load-more state together, and the two adapters already share the same row layout and the same `LoadMoreModule`. A small abstract `PagedBooksAdapter` holds `showPage`, `mergePage` and the count, and each concrete adapter only says which property identifies its book. Writing the merge into both observers would double code that has to stay identical. Moving it to the view model would mean that the view model keeps all rows, which is a larger change for the same result.

The two beans name their identifier differently, `slug` for an owned book and `bookSlug` for a subject book, so an abstract `slugOf` is the natural seam. It returns a nullable string. I cannot rule out that a parsed bean lacks the value, and two rows without a slug must not be taken for the same book. A row whose slug is null is always appended, as it is today.

The merge builds its position map from the rows present before the page arrives. `setData` changes neither the size nor the order of the rows, so those positions stay valid throughout the loop, and all new rows are appended in one call at the end. A page that repeats a slug within itself would still append both rows. That would be an error in a single response and not an effect of paging, so I leave it alone.

A page of nothing but repeats with `hasNext` true deserves thought, because the list does not grow. `showPage` still ends with `loadMoreComplete`, so load-more stays open and the next request can go out with the higher offset. The adapter library probably triggers it when it rebinds the footer, but I should check this on a device. With `hasNext` false the call is `loadMoreEnd`, exactly as now.

Some things stay out of scope. If a book leaves the list ahead of the offset, the next page skips one book, and no merge on the client can notice that; a refresh brings it back. A late load-more result that lands after a refresh can still leave a gap in the order. The result only says `isRefresh` and `hasNext`, not which offset it answers, so it probably needs a change in the view model.

For callers nothing moves. The activity still builds the fragment through `newInstance(intent.extras)`, and the view model still constructs `LastPage` from three strings. The new class is private to the fragment. The comments that say a later page is appended, or that the offset is the count of rows shown, become false and have to change with the code.

Tests should pin down the merge and the count together. After b1 to b15 as a refresh and b15 to b29 as a later page, the adapter should hold 29 rows, have b15 once at index 14 with the second copy's values, and report 30 received rows. A fully repeated page should leave the rows at 15 and raise the count to 30. A refresh after that should replace everything and set the count to the size of its own page. Two rows with null slugs should both remain.

@@ -3,8 +3,9 @@
  * arguments and decides which adapter is attached, which click and load-more handlers are wired,
  * and which view-model call load() makes. Both view-model streams are observed either way, but
  * each one feeds only its own adapter. Every result carries isRefresh and hasNext. These decide
- * whether rows are replaced or appended and whether load-more stays open, and each result also
- * ends the pull-to-refresh spinner.
+ * whether rows are replaced or merged with the next page and whether load-more stays open, and
+ * each result also ends the pull-to-refresh spinner. Merging keeps every book on a single row, even
+ * when the list moved between two requests and a page repeats books that are already listed.
  */
 package com.alrarix.leetbook.leetbook
 
@@ -27,7 +28,8 @@
 /**
  * A full book list: the owned books ("is_my_book", 我的书架), which open at the last read page, or
  * the books of one subject ("leet_book_slug", "premiumFree" for the members-only shelf), which open
- * their detail screen. Both load 15 more at the end of the list.
+ * their detail screen. Both load 15 more at the end of the list. A book that comes again in a later
+ * page keeps its row and shows the newer values.
  */
 class LeetBookListFragment : BaseFragment<FragmentLeetbookListBinding>() {
 
@@ -43,7 +45,8 @@
     private val slug by lazy { arguments?.getString("leet_book_slug") ?: "" }
 
     /**
-     * Both adapters exist from construction, but only the one chosen in initView is attached.
+     * Both adapters exist from construction, but only the one chosen in initView is attached. Each
+     * one merges its own pages and counts the rows it has received.
      */
     private val myBooksAdapter = MyBooksAdapter()
     private val booksAdapter = BooksAdapter()
@@ -53,18 +56,11 @@
     override fun initViewModel(binding: FragmentLeetbookListBinding) {
         viewModel.recentlyReadList.observe(this) {
             binding.refreshLayout.finishRefresh()
-            val list = it.data.orEmpty()
-            // A refresh replaces the rows, and a later page is appended after them.
-            if (it.isRefresh) myBooksAdapter.setList(list) else myBooksAdapter.addData(list)
-            // loadMoreComplete lets the next scroll to the end fire the load-more listener again,
-            // while loadMoreEnd shows the end state and stops further requests.
-            if (it.hasNext) myBooksAdapter.loadMoreModule.loadMoreComplete() else myBooksAdapter.loadMoreModule.loadMoreEnd()
+            myBooksAdapter.showPage(it.data.orEmpty(), it.isRefresh, it.hasNext)
         }
         viewModel.bookList.observe(this) {
             binding.refreshLayout.finishRefresh()
-            val list = it.data.orEmpty()
-            if (it.isRefresh) booksAdapter.setList(list) else booksAdapter.addData(list)
-            if (it.hasNext) booksAdapter.loadMoreModule.loadMoreComplete() else booksAdapter.loadMoreModule.loadMoreEnd()
+            booksAdapter.showPage(it.data.orEmpty(), it.isRefresh, it.hasNext)
         }
     }
 
@@ -80,7 +76,8 @@
                 // where the book home passes true for the same call.
                 viewModel.loadLastPage(book.slug, book.name, false)
             }
-            // No offset is passed here, so the view model's own paging decides the next page.
+            // No offset is passed here, so the view model's own paging decides the next page. Books
+            // in it that are listed already are merged by the adapter.
             myBooksAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMyBooks(false) }
         } else {
             binding.recyclerView.adapter = booksAdapter
@@ -92,9 +89,10 @@
                     .navigation(requireContext())
             }
             booksAdapter.loadMoreModule.setOnLoadMoreListener {
-                // The offset is the count of rows already shown: with 30 rows on screen, the next
-                // request starts at 30.
-                viewModel.loadBookList(booksAdapter.data.size, slug)
+                // The offset is the count of rows received, not of rows shown: after two pages of 15
+                // the next request starts at 30, even if a repeated book leaves 29 rows on screen.
+                // With the rows shown, a page of repeats only would be requested again and again.
+                viewModel.loadBookList(booksAdapter.receivedCount, slug)
             }
         }
         // Pull-to-refresh repeats the first load, and its isRefresh result replaces the list.
@@ -106,7 +104,7 @@
 
     private fun load() {
         // Both branches ask for the first page as a refresh, and the subject list starts at offset
-        // 0.
+        // 0. The result also restarts the adapter's count of received rows.
         if (isMyBook) viewModel.loadMyBooks(true) else viewModel.loadBookList(0, slug, true)
     }
 
@@ -118,8 +116,56 @@
         val bookName: String
     )
 
-    private class MyBooksAdapter :
-        BaseQuickAdapter<LeetBookMainFragment.RecentlyListBean, BaseViewHolder>(R.layout.item_leetbook_list), LoadMoreModule {
+    /**
+     * One paged book list. The list can move between two requests, so a later page may bring books
+     * that are listed already. Such a book keeps its row and takes the newer values, and only the
+     * other books are appended.
+     */
+    private abstract class PagedBooksAdapter<T : Any> :
+        BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_leetbook_list), LoadMoreModule {
+
+        /**
+         * Rows received since the last refresh, with a repeated book counted every time. It can be
+         * larger than data.size, and it is the offset at which the next page starts.
+         */
+        var receivedCount = 0
+            private set
+
+        /**
+         * Identifies a book across pages. A row without a slug is never taken for a repeat.
+         */
+        protected abstract fun slugOf(item: T): String?
+
+        fun showPage(rows: Collection<T>, isRefresh: Boolean, hasNext: Boolean) {
+            // A refresh replaces the rows, and a later page is merged into them.
+            if (isRefresh) {
+                receivedCount = rows.size
+                setList(rows)
+            } else {
+                receivedCount += rows.size
+                mergePage(rows)
+            }
+            // loadMoreComplete lets the next scroll to the end fire the load-more listener again,
+            // while loadMoreEnd shows the end state and stops further requests.
+            if (hasNext) loadMoreModule.loadMoreComplete() else loadMoreModule.loadMoreEnd()
+        }
+
+        private fun mergePage(rows: Collection<T>) {
+            val positions = HashMap<String, Int>()
+            data.forEachIndexed { index, row -> slugOf(row)?.let { positions[it] = index } }
+            val newRows = ArrayList<T>()
+            for (row in rows) {
+                val position = slugOf(row)?.let { positions[it] }
+                // setData keeps the size and the order, so the positions stay valid in this loop.
+                if (position == null) newRows.add(row) else setData(position, row)
+            }
+            addData(newRows)
+        }
+    }
+
+    private class MyBooksAdapter : PagedBooksAdapter<LeetBookMainFragment.RecentlyListBean>() {
+        override fun slugOf(item: LeetBookMainFragment.RecentlyListBean): String? = item.slug
+
         override fun convert(holder: BaseViewHolder, item: LeetBookMainFragment.RecentlyListBean) {
             ImageLoader.load(holder.getView<ImageView>(R.id.book_cover), item.bannerStaticImg)
             holder.setText(R.id.book_title, item.name)
@@ -131,8 +177,9 @@
         }
     }
 
-    private class BooksAdapter :
-        BaseQuickAdapter<LeetBookBean, BaseViewHolder>(R.layout.item_leetbook_list), LoadMoreModule {
+    private class BooksAdapter : PagedBooksAdapter<LeetBookBean>() {
+        override fun slugOf(item: LeetBookBean): String? = item.bookSlug
+
         override fun convert(holder: BaseViewHolder, item: LeetBookBean) {
             ImageLoader.load(holder.getView<ImageView>(R.id.book_cover), item.cover)
             holder.setText(R.id.book_title, item.title)
